An integration rule only hands out raw coordinates and weights for [-1, 1], so anyone integrating over another range has to do the scaling and summing by hand, and it is easy to forget the scale factor. Let a rule supply coordinates and weights for any finite interval, and compute the integral of a given function over an interval or a rectangle. Since seven points per dimension is the ceiling, an interval should also be divisible into equal pieces for more accuracy; fewer than one piece is an illegal argument. Swapped bounds flip the sign. Existing results must stay as they are.

The class is a source of two arrays and nothing more. A caller asks for coordinates, asks for weights, and then does the rest alone. The comment in getWeights says that weight i belongs to coordinate i and that on [-1, 1] the weights sum to 2, so the numbers are tied to that one interval. The Javadoc of the two public getters does not say so. Someone who reads only the method documentation can easily take the arrays as ready for any range.

That matters because a wrong use does not fail. Take x squared over [0, 4] with a two-point Gauss rule, whose coordinates are probably about -0.577 and 0.577 with weights of 1 each. Summing weight times value directly gives about 0.667, which is the integral over [-1, 1]. The right answer is 64/3, about 21.333. Nothing in the present lines warns the caller or offers the step that is missing.

The missing step is a linear map. With half as half the interval length and mid as its centre, each coordinate xi goes to mid plus half times xi, and each weight is multiplied by half. For [0, 4] both values are 2, so the points become about 0.845 and 3.155 and the weights become 2 each. The weighted sum of squares is then 21.333, which is exact for this integrand apart from rounding.

I want the map to live in this base class, because it is the same for every rule that is stated on [-1, 1]. Gauss-Legendre and Gauss-Lobatto rules both extend this class, and they should differ only in their tables. Putting the arithmetic in either of them would duplicate it, and leaving it to callers is the present situation. So I add overloads of getCoordinates and getWeights that take the bounds a and b.

The overloads call the existing getters without arguments and build on what those return. That keeps the choice of table in one place. It also means an unsupported count behaves as it does now: the default branch throws UnsupportedOperationException with "Not supported yet.", and the exception passes straight through the new methods. The constructor comment says that bad counts fail only when coordinates or weights are requested, so it has to mention integrals as well.

The mapped values must go into new arrays. A subclass may well return the same array on each call, and I have not established that it does not, so scaling in place could corrupt the rule for the next caller. Allocating a small array of at most a handful of entries is a cheap price for not depending on that. For the bounds -1 and 1 the map has half equal to 1 and mid equal to 0, so it reproduces the reference values.

On top of the map I add integrate for a function of one variable. It pairs the mapped coordinates and weights by index and sums the products. I use DoubleUnaryOperator from the standard library instead of a custom interface, so callers can pass a lambda or a method reference and no further type is needed. This requires Java 8 or later, which the project probably already targets but which still has to be checked in its build settings.

The class names its count per dimension, and the quad element utilities are two-dimensional users of these rules, so a one-dimensional integral alone would be half a feature. The two-dimensional overload takes a DoubleBinaryOperator and the bounds of a rectangle, maps the rule separately for x and y, and runs the tensor product. With a one-point midpoint rule, coordinate 0 and weight 2, x times y over [0, 2] by [0, 3] is evaluated at (1, 1.5) with weight 6. That gives 9, which is the exact value.

I stop at two dimensions. The standard library has no primitive operator taking three doubles, so a third dimension would force a new interface, and nothing here calls for one yet. I also leave the element code alone. Curved or distorted elements need a Jacobian at each point, which a rectangle integral does not supply, so those callers probably still want the raw arrays.

The limit of seven points is the other constraint that the class states about itself. Raising it would mean new abstract methods, which would break every existing subclass, or another table in each rule. Splitting the interval into equal pieces gives more accuracy with the tables that already exist. For x squared over [0, 4] the midpoint rule gives 16 in one piece and 21 in four pieces, against an exact 21.333.

A piece count of zero would otherwise skip the loop and return 0, and a negative count would do the same, which is a believable and wrong answer. I therefore reject anything below 1 with an IllegalArgumentException that states the value received. This check comes first, so it takes precedence over the exception for an unsupported number of points.

Swapped bounds need no special case. If b is less than a, half is negative, the weights change sign, and the integral from 4 to 0 of x squared comes out as about -21.333, which is the usual convention. In the rectangle each swapped pair flips the sign once, so two of them cancel. Equal bounds give zero weights and so 0 for any integrand that is finite there. Infinite bounds cannot be mapped linearly, and I document that the bounds must be finite instead of promising something the rule cannot do.

The correctness of all this rests on what subclasses return, so the contract needs to be written down where their authors will read it. I state in the class comment that a rule is defined on [-1, 1], and repeat the obligation at the first of the abstract coordinate methods and the first of the abstract weight methods. The comment in getWeights about the sum of 2 also gains weight, since the mapped weights sum to b minus a only if it holds. I still have to check that both existing rules follow this, though the comment suggests that they do.

Tests should pin the mapping first: for a two-point rule on [0, 4] the weights sum to 4 and x squared integrates to 64/3 within rounding. Beyond that I want the sign change for swapped bounds, a rectangle with different side lengths and an integrand that is not symmetric in x and y, so that swapped axes show up, and the four-piece midpoint value of 21. A piece count of 0 must be rejected, and a rule with 8 points must still throw UnsupportedOperationException from the new methods. Finally, calling the mapped getters and then the plain ones should show the plain arrays unchanged.

@@ -1,7 +1,13 @@
 package de.normebex.jmes.sci.math.NumericalIntegration;
+
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Abstract integration rule - currently only up to 7 points per dimension
+ *
+ * A rule is defined on the reference interval [-1, 1]. The methods that take bounds map it
+ * linearly onto [a, b], and the integrate methods apply the mapped rule to a function.
  */
 public abstract class AbstractIntegrationRule
 {
@@ -18,12 +24,13 @@
     public AbstractIntegrationRule(int nrPointsPerDimension)
     {
         // The count is not checked here. Counts outside 1 to 7, including zero and negatives, fail
-        // only when coordinates or weights are requested.
+        // only when coordinates, weights or an integral are requested.
         this.nrPointsPerDimension = nrPointsPerDimension;
     }
 
     /**
      * Returns the integration coordinates for any numerical integration (n.a. Gauss)
+     * on the reference interval [-1, 1]
      *
      * @return double[] - coordinates
      */
@@ -56,14 +63,36 @@
     }
 
     /**
+     * Returns the integration coordinates mapped onto the interval [a, b]
+     *
+     * @param a lower bound, finite
+     * @param b upper bound, finite
+     * @return double[] - coordinates, always a new array
+     */
+    public double[] getCoordinates(double a, double b)
+    {
+        double[] xi = getCoordinates();
+        double half = 0.5 * (b - a);
+        double mid = 0.5 * (a + b);
+        // The array of the subclass may be shared, so it is never scaled in place.
+        double[] x = new double[xi.length];
+        for (int i = 0; i < xi.length; i++)
+        {
+            x[i] = mid + half * xi[i];
+        }
+        return x;
+    }
+
+    /**
      * Returns the integration weights for any numerical integration (n.a. Gauss)
+     * on the reference interval [-1, 1]
      *
      * @return double[] - weights
      */
     public double[] getWeights()
     {
-        // Weight i belongs to coordinate i. On [-1, 1] the weights of a rule sum to 2, a quick
-        // check when adding a case.
+        // Weight i belongs to coordinate i. On [-1, 1] the weights of a rule sum to 2. That is a
+        // quick check when adding a case, and mapped weights sum to b - a only because of it.
         switch (nrPointsPerDimension)
         {
             case 1:
@@ -86,7 +115,27 @@
     }
 
     /**
+     * Returns the integration weights scaled to the interval [a, b]
+     *
+     * @param a lower bound, finite
+     * @param b upper bound, finite
+     * @return double[] - weights, always a new array; negative factors apply if b is less than a
+     */
+    public double[] getWeights(double a, double b)
+    {
+        double[] ref = getWeights();
+        double half = 0.5 * (b - a);
+        double[] w = new double[ref.length];
+        for (int i = 0; i < ref.length; i++)
+        {
+            w[i] = half * ref[i];
+        }
+        return w;
+    }
+
+    /**
      * Returns the coordinates for a g1 integration.
+     * These and all other coordinates of a rule must refer to [-1, 1].
      */
     abstract protected double[] get_g1_coords();
 
@@ -122,6 +171,7 @@
 
     /**
      * Returns the weights for a g1 integration.
+     * These and all other weights of a rule must refer to [-1, 1].
      */
     abstract protected double[] get_g1_weights();
 
@@ -155,4 +205,68 @@
      */
     abstract protected double[] get_g7_weights();
 
+    /**
+     * Integrates a function over the interval [a, b]. Swapped bounds flip the sign.
+     *
+     * @param f function to integrate
+     * @param a lower bound, finite
+     * @param b upper bound, finite
+     * @return approximated integral
+     */
+    public double integrate(DoubleUnaryOperator f, double a, double b)
+    {
+        double[] x = getCoordinates(a, b);
+        double[] w = getWeights(a, b);
+        double sum = 0.0;
+        for (int i = 0; i < x.length; i++)
+        {
+            sum += w[i] * f.applyAsDouble(x[i]);
+        }
+        return sum;
+    }
+
+    /**
+     * Integrates a function over [a, b], applying the rule to each of several equal pieces.
+     *
+     * @param nrIntervals number of pieces, at least 1
+     * @return approximated integral
+     */
+    public double integrate(DoubleUnaryOperator f, double a, double b, int nrIntervals)
+    {
+        if (nrIntervals < 1)
+        {
+            throw new IllegalArgumentException("Number of intervals must be at least 1: " + nrIntervals);
+        }
+        double h = (b - a) / nrIntervals;
+        double sum = 0.0;
+        for (int k = 0; k < nrIntervals; k++)
+        {
+            sum += integrate(f, a + k * h, a + (k + 1) * h);
+        }
+        return sum;
+    }
+
+    /**
+     * Integrates a function of x and y over the rectangle [ax, bx] x [ay, by].
+     * The rule is applied in each dimension, so the function is evaluated at all point pairs.
+     *
+     * @return approximated integral
+     */
+    public double integrate(DoubleBinaryOperator f, double ax, double bx, double ay, double by)
+    {
+        double[] x = getCoordinates(ax, bx);
+        double[] wx = getWeights(ax, bx);
+        double[] y = getCoordinates(ay, by);
+        double[] wy = getWeights(ay, by);
+        double sum = 0.0;
+        for (int i = 0; i < x.length; i++)
+        {
+            for (int j = 0; j < y.length; j++)
+            {
+                sum += wx[i] * wy[j] * f.applyAsDouble(x[i], y[j]);
+            }
+        }
+        return sum;
+    }
+
 }
